Tests that need a second user, such as a peer who answers or shares something, have no clean way to act as that user for a moment. Signing a second user in replaces the kept session, and the test must remember to put the first one back by hand, which is skipped when something throws in between. Let a test run a few steps as another user, either one it already has a session for or one registered on the spot, and be the earlier user again afterwards, also after a failure. It should also be possible to obtain a registered user's session without switching to it. Existing sign-in behaviour stays the same.

The session lives in three values, MMKVManage.token, MMKVManage.uid and MMKVManage.phone, and use overwrites all three from the LoginPrepareEntity it is given. signIn registers a user, logs in with the password and hands the result straight to use. That suits a test with one user. With two, the second signIn silently becomes the current user, and nothing here remembers who was current before.

A test can work around this by holding the first entity and calling use on it again at the end. That has two weak points. The call is easy to forget, and if an assertion between the two switches throws, it never runs, so any cleanup that follows works as the wrong user. A further gap is that the password login exists only inside signIn, wrapped in use, so there is no helper here that logs in an already registered user and leaves the current session alone.

I want the switch to have a clear beginning and end, so the steps for the other user go in a block. A private helper, keepingSession, reads the three values, runs the block, and writes them back in a finally. On top of it sit asUser, which takes an entity the test already has, and asNewUser, which takes a phone and a password with the same "abc123" default as signIn. Both pass the entity to the block, since steps taken as the peer often need its uuid. The login call moves into its own login function, which signIn now uses, so asUser(login(phone)) covers a user who is registered but not current.

The alternative the code itself suggests is to have use return the previous session so that callers can restore it. I decide against that: use returns the entity it was given and signIn returns that in turn, so its result has to stay, and it would still leave the restoring to each test. Remembering the last entity passed to use is no better, because a login screen under test probably writes MMKVManage directly, and a remembered entity would then be stale. Reading the stored values at the start of the block is right in both cases.

Take a test that signs in 13900000001 and then needs 13900000002 to do something. Today, after signIn("13900000002"), the token, uid and phone kept are those of the second user, and they stay so until somebody calls use again. With asNewUser("13900000002") { ... } the second user's values are kept while the block runs, and the first user's three values are back when it returns. If the block throws, the exception still reaches the test, but the first user's values are written back before it does. Blocks can be nested, since each level restores what it found itself.

One edge needs saying in the comment. Requests run on Rx's IO threads, so a request started in the block and not waited for may still be under way when the session is put back, and could then go out as either user. The helper cannot know about such requests, so the block has to wait for its own, for which waitFor is already there. If nobody is signed in beforehand, whatever the three properties give at that point is written back, so they should read the same afterwards. The snapshot in asNewUser is taken before registration, so it holds even if registering or logging in fails.

Existing callers are unaffected: the start-up, device and map tests call signIn with a phone alone, and its signature, order of steps and result do not change. The object's comment should mention switching, since that is now part of its job. A test of this should pin down that the three values inside the block belong to the second user, that they equal the earlier ones after a normal return and after a throw, and that login alone leaves them untouched.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What a test does beside the screens: users made on the stand-in through the app's own AccountNet. */
+/**
+ * What a test does beside the screens: users made on the stand-in through the app's own AccountNet,
+ * and the session switched between them.
+ */
 object Accounts {
 
     val net: AccountNet
@@ -30,13 +33,31 @@
     /** Registers and signs in, keeping the session where the login screen keeps it. */
     fun signIn(phone: String, psw: String = "abc123"): LoginPrepareEntity {
         register(phone, psw)
-        return use(net.phonePwdLogin(phone, psw).blockingFirst().data!!)
+        return use(login(phone, psw))
     }
 
+    /** The session of a user already registered, not kept: the current user stays who it is. */
+    fun login(phone: String, psw: String = "abc123"): LoginPrepareEntity =
+        net.phonePwdLogin(phone, psw).blockingFirst().data!!
+
+    /** Keeps this session from here on; [asUser] does so for a few steps only. */
     fun use(s: LoginPrepareEntity) = s.also {
         MMKVManage.token = s.token
         MMKVManage.uid = s.uuid
         MMKVManage.phone = s.phone
+    }
+
+    /**
+     * Runs [block] as the user of [s], then puts back the session kept before, also when [block] throws.
+     * Requests run on Rx's IO threads, so [block] waits for its own: one left running may go out as either user.
+     */
+    fun <T> asUser(s: LoginPrepareEntity, block: (LoginPrepareEntity) -> T): T = keepingSession {
+        block(use(s))
+    }
+
+    /** [asUser] for a user registered on the spot, such as a peer of the one under test. */
+    fun <T> asNewUser(phone: String, psw: String = "abc123", block: (LoginPrepareEntity) -> T): T = keepingSession {
+        block(signIn(phone, psw))
     }
 
     /** The OptionItemView / SwitchOptionItemView rows among [rows] that show no title, by id name. */
@@ -59,4 +80,18 @@
             Thread.sleep(10)
         }
     }
+
+    /** Runs [block] and puts token, uid and phone back to what they were, whoever it signed in. */
+    private fun <T> keepingSession(block: () -> T): T {
+        val token = MMKVManage.token
+        val uid = MMKVManage.uid
+        val phone = MMKVManage.phone
+        try {
+            return block()
+        } finally {
+            MMKVManage.token = token
+            MMKVManage.uid = uid
+            MMKVManage.phone = phone
+        }
+    }
 }
